Slot picks on the clubhouse booking form are not tied to the day and area they were made for. After moving to another day or area, the old slots stay checked until the new list arrives, so submitting then books them for the wrong day. A late answer can also fill the form with another day's slots, or close it. Moving away loses the picks for good.

The list and fee should empty as soon as the day or area changes, and answers for a day or area already left should be ignored. Coming back should check the earlier picks again if they are still available.

The form has three things that must agree: the day in the pager, the area in facilityAreaId, and the slot list with its checked slots. Today nothing ties them together. The adapter holds a list and a selection without knowing which day or area they came from, while submit reads the day from the pager and the area from the field at the moment of the press.

The most harmful result is a wrong booking. Say the first day is loaded and the user checks 09:00, then moves to the second day and presses submit before the second day's slots arrive. submit takes availableDates at index 1 for the date and selectedTimeslots for the slots, and that set still holds the first day's 09:00. doBooking then receives a first-day slot with the second day's date. Nothing in between objects, because the selection is only emptied inside updateTimeSlots, which runs when an answer succeeds.

The second result comes from answers arriving out of order. The listener in dateSelect passes any successful answer straight to the adapter and sends any failure to the activity's own onError. It never asks whether the user is still on that day and area. If the first day's answer is slow and the second day's is quick, the first day's slots end up under the second day's date. A failure for a day the user has already left goes the same way, even though it no longer matters to them.

The delay in onPageSelected reduces this but does not rule it out. It waits DATE_CHANGE_DELAY plus 10 ms and then compares only elapsed time. With selections at t=0 and t=5, the first check runs at t=60 and sees 55 ms since the latest selection, which is more than 50, so it loads the page that was already left. The second check runs at t=65, sees 60 ms, and loads the right one. Two loads are then in flight and the last to answer wins.

The third result is plain annoyance. Every load drops the selection, so someone comparing Tuesday with Wednesday has to check Tuesday's slots again each time they return. All three problems have one cause, so I want one answer: give each slot list an identity made of its area and day, and let the list, the picks and the requests all carry it.

That identity is SlotPage, a small data class. Its dates come from availableDates, which is built once per facility load, so the same position gives an equal Date every time and the class works as a map key without cutting off the time of day. The activity records in currentSlotPage which page the form shows or waits for. turnToSlotPage changes it and empties the adapter in the same step, and does nothing when the page is unchanged.

I call turnToSlotPage in two places. onPageSelected calls it at once, before the delay, because the date on screen has already changed by then and the old slots should not stay clickable beneath it. dateSelect calls it too, which covers a change of area. With both in place, the wrong booking above becomes a press on an empty selection, and submit answers with the existing plz_select_one message.

Requests now compare their own page with currentSlotPage when they answer. A success for another page leaves the list alone, and a failure for another page stops the loading indicator and does nothing more. A failure for the page on screen still goes to the activity's onError as before. I keep calling stopLoading for late successes because that happens today, and whether startLoading counts its calls still has to be checked. The cost is that the indicator may go out slightly early while the newer list is pending, over an empty list that cannot be booked.

I considered simply disabling the submit button during a load. That would stop the wrong booking, but late answers would still overwrite the list and the picks would still be lost. A longer delay is no better, since no fixed delay outlasts a slow answer. A running request number would also drop late answers, but the picks need a key by day and area anyway, and the same key serves both. Two answers for the same page are both accepted, which is harmless because the picks carry over from one to the next.

For the picks themselves, updateTimeSlots first stores the current selection under the page it belongs to, then fills the selection from what was stored for the new page. A fresh load probably brings new slot objects, and I do not want to rely on how they compare, so SlotPicks matches by the time label and takes the object from the fresh list. That way the fee uses current prices. Only slots whose state is AVAILABLE come back, so one taken in the meantime is left unchecked.

Order matters here. The selection is insertion ordered, and the order of checking decides which slots get the discount. restore therefore walks the stored picks rather than the slot list: if the user checked 11:00 and then 09:00, they come back as 11:00, 09:00, and the same slot is discounted as before. The selection is filled before notifyDataSetChanged so that redrawn checkboxes find their state ready.

submit now takes the day and area from the adapter's slotPage, so the slots are booked for the list they were checked in. The new parameter of updateTimeSlots defaults to null, so an existing two-argument call still compiles and still starts with nothing checked; for such a list submit falls back to the day and area on screen. The check for an empty selection stays first, and a missing day or area still returns quietly.

A few edges need care. The pager might report a page before the facility has loaded, and onPageSelected now looks at the dates straight away, so slotPageAt checks that availableDates is initialized. A facility with advanceFrom and advanceTo both 2 is something the tests already use; it has no bookable days, and slotPageAt returns null there, so nothing is emptied or fetched. The tests also sleep for DATE_CHANGE_DELAY plus 20, and that constant keeps its value. The delayed check gains a comparison with the pager's current item, which closes the 5 ms case above.

Tests should use a service that holds its answers back. They should check that moving to another day empties the selection at once, that submitting then never calls doBooking, and that a late success or failure for the first day leaves the second day's form untouched. Another should return to the first day with one pick still available and one now booked, and expect only the first to be checked. SlotPicks needs no views, so matching by label and keeping the order can be pinned down directly.

@@ -3,8 +3,10 @@
  * hand off to payment. setupBody fetches the facility by the id in the intent, and onSuccess
  * builds the list of bookable days from its advance window. Changing the day through the pager,
  * the prev/next buttons or the date picker, or changing the area in the spinner, leads to
- * dateSelect, which reloads the time slot adapter. The adapter keeps the chosen slots and the fee;
- * submit books them, a successful booking launches PaymentActivity, and its result opens the
+ * dateSelect, which reloads the time slot adapter. Every slot list belongs to one SlotPage, a day
+ * in an area: the adapter keeps the chosen slots of each page and the fee of the one on screen, and
+ * answers for a page the user has left are dropped. submit books the slots chosen on the page
+ * shown, a successful booking launches PaymentActivity, and its result opens the
  * result screen and finishes this activity.
  */
 package com.lorroto.core.activity
@@ -70,10 +72,17 @@
     var mDiscountPriceAfterNo:Int? = null
 
     /**
-     * Assigned in onSuccess; the listeners, dateSelect and submit all index into it by the pager's
-     * current item.
+     * Assigned in onSuccess; the listeners, dateSelect and slotPageAt all index into it by a
+     * position in the pager.
      */
     lateinit var availableDates:List<Date>
+
+    /**
+     * The day and area whose slots the form shows or is waiting for. Only turnToSlotPage changes
+     * it; an answer that belongs to any other page came too late and must not touch the form.
+     */
+    private var currentSlotPage:SlotPage? = null
+
     @Inject lateinit var clubHouseService: IClubHouseService
     @Inject lateinit var gson:Gson
 
@@ -237,8 +246,13 @@
             super.onPageSelected(position)
             lastDateChange = System.currentTimeMillis()
 
+            // The day on screen has already changed, so the slots of the old day go now and not
+            // only when the new ones arrive. Their picks are kept for the way back.
+            turnToSlotPage(slotPageAt(position))
+
             /**
-             * delay load data, if user switch date in short time, the async load may wrong to display
+             * delay load data, so switching date several times in short time does not load every
+             * day on the way
              */
             val handler = Handler(Looper.getMainLooper())
             // Debounce: each selection schedules a check DATE_CHANGE_DELAY plus 10 ms later, and
@@ -246,8 +260,10 @@
             // example, selections at t=0 and t=30 give checks at t=60, where 30 ms have passed and
             // it skips, and at t=90, where 60 ms have passed and it loads the second page.
             handler.postDelayed({
-                // check user latest page if same as the position
-                if (System.currentTimeMillis() - lastDateChange > DATE_CHANGE_DELAY) {
+                // check user latest page if same as the position; the time alone would let through
+                // a page that was left again within the extra 10 ms
+                if (position == bindingRes.selectedDate.currentItem &&
+                    System.currentTimeMillis() - lastDateChange > DATE_CHANGE_DELAY) {
                     dateSelect(position)
                 }
             }, DATE_CHANGE_DELAY + 10)
@@ -332,6 +348,44 @@
     }
 
     /**
+     * Names one slot list: the slots of one area on one bookable day. The date is always an entry
+     * of availableDates, so two pages for the same day and area are equal.
+     */
+    data class SlotPage(val facilityAreaId: String, val date: Date)
+
+    /**
+     * Remembers which slots were checked on each page for as long as the form is open, so the user
+     * can compare days and areas without checking the slots again.
+     */
+    class SlotPicks {
+        private val picksByPage = mutableMapOf<SlotPage, List<ClubHouseFacilityTimeSlot>>()
+
+        /**
+         * Replaces whatever was kept for the page; an empty selection forgets the page.
+         */
+        fun keep(slotPage: SlotPage, picks: Collection<ClubHouseFacilityTimeSlot>) {
+            if (picks.isEmpty()) {
+                picksByPage.remove(slotPage)
+            } else {
+                picksByPage[slotPage] = picks.toList()
+            }
+        }
+
+        /**
+         * Finds the kept picks in a freshly loaded list by their time label and returns the fresh
+         * slots, so their price and state are the current ones. Slots that are no longer available
+         * are left out. The result follows the order the user checked the slots in, not the order
+         * of the list, because that order decides which slots get the discount.
+         */
+        fun restore(slotPage: SlotPage, timeSlots: List<ClubHouseFacilityTimeSlot>): List<ClubHouseFacilityTimeSlot> {
+            val available = timeSlots.filter { it.state == ClubHouseFacilityTimeSlotState.AVAILABLE }
+            return picksByPage[slotPage].orEmpty().mapNotNull { pick ->
+                available.firstOrNull { it.time == pick.time }
+            }
+        }
+    }
+
+    /**
      * Lazy so bindingRes is ready before the fee label is read.
      */
     val timeSlotAdapter: TimeSlotAdapter by lazy {
@@ -345,6 +399,13 @@
         var timeSlots: List<ClubHouseFacilityTimeSlot> = emptyList()
         var mDiscountPriceAfterNo:Int? = null
         private val inflater = LayoutInflater.from(context)
+        /**
+         * The page timeSlots and selectedTimeslots belong to; null while the list is empty between
+         * two pages, or when it was set without a page.
+         */
+        var slotPage: SlotPage? = null
+            private set
+        private val slotPicks = SlotPicks()
         /**
          * mutableSetOf keeps insertion order, so the order the user checked slots in decides which
          * ones get the discount.
@@ -374,15 +435,33 @@
         }
 
         /**
-         * Each load clears the selection, so changing the day or the area drops earlier picks and
-         * resets the fee.
-         */
-        fun updateTimeSlots(timeSlots: List<ClubHouseFacilityTimeSlot>, discountPriceAfterNoOfSession:Int?) {
+         * Shows the slots of one page. The picks of the list shown until now are kept under its own
+         * page, and the picks kept for the new page are checked again where the slot is still
+         * available. Without a page the list starts with nothing checked.
+         */
+        fun updateTimeSlots(
+            timeSlots: List<ClubHouseFacilityTimeSlot>,
+            discountPriceAfterNoOfSession:Int?,
+            slotPage: SlotPage? = null
+        ) {
+            this.slotPage?.let { slotPicks.keep(it, selectedTimeslots) }
+
+            this.slotPage = slotPage
             this.timeSlots = timeSlots
             this.mDiscountPriceAfterNo = discountPriceAfterNoOfSession
-            this.selectedTimeslots.removeAll { true }
+            this.selectedTimeslots.clear()
+            // Filled before the list is redrawn, because bind reads the check state from this set.
+            slotPage?.let { selectedTimeslots.addAll(slotPicks.restore(it, timeSlots)) }
             notifyDataSetChanged()
             updatePrice()
+        }
+
+        /**
+         * Empties the list and the fee while another page is on its way; the picks made so far are
+         * kept for their page.
+         */
+        fun clearTimeSlots() {
+            updateTimeSlots(emptyList(), mDiscountPriceAfterNo)
         }
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -444,10 +523,11 @@
     }
 
     /**
+     * Books the checked slots for the day and area of the list they were checked in; picks kept for
+     * other pages are not booked.
      * At least one slot must be checked; a missing day or area makes it return without a message.
      */
     private fun submit() {
-        val selectedDate = availableDates.getOrNull(bindingRes.selectedDate.currentItem)
         val selectedTimeslot = timeSlotAdapter.selectedTimeslots.toList()
 
         if (selectedTimeslot.isEmpty()) {
@@ -455,7 +535,11 @@
             return
         }
 
-        clubHouseService.doBooking(selectedDate ?: return, selectedTimeslot, facilityAreaId ?: return, submitObserver)
+        // A list that was set without a page counts for the day and area on screen.
+        val slotPage = timeSlotAdapter.slotPage
+            ?: slotPageAt(bindingRes.selectedDate.currentItem)
+            ?: return
+        clubHouseService.doBooking(slotPage.date, selectedTimeslot, slotPage.facilityAreaId, submitObserver)
     }
 
     /**
@@ -489,8 +573,30 @@
     }
 
     /**
-     * Enables the prev and next buttons by position. When no area id is set, it returns after
-     * updating them, without fetching slots; with no day in the advance window it returns at once.
+     * The page for a pager position in the chosen area, or null when there is no such day or no
+     * area. The pager may report a position before the facility has loaded, which also gives null.
+     */
+    private fun slotPageAt(dateIndex: Int): SlotPage? {
+        if (!::availableDates.isInitialized) return null
+        val date = availableDates.getOrNull(dateIndex) ?: return null
+        return SlotPage(facilityAreaId ?: return null, date)
+    }
+
+    /**
+     * Makes slotPage the one the form stands for. The old slots are taken off the screen at once,
+     * so they can't be booked for the new day or area while its own slots are loading. Turning to
+     * the page already shown changes nothing, so reloading it doesn't make the list flicker.
+     */
+    private fun turnToSlotPage(slotPage: SlotPage?) {
+        if (slotPage == currentSlotPage) return
+        currentSlotPage = slotPage
+        timeSlotAdapter.clearTimeSlots()
+    }
+
+    /**
+     * Enables the prev and next buttons by position, then turns to the page of that day and loads
+     * its slots. When no area id is set, it returns after updating the buttons, without fetching
+     * slots; with no day in the advance window it returns at once.
      */
     fun dateSelect(currentDateIndex: Int) {
         val currentDate = availableDates.getOrNull(currentDateIndex) ?: return
@@ -501,23 +607,39 @@
 
 
 
-        // Loads slots for the current area and day; on success the adapter's data is replaced and
-        // its selection cleared.
-        clubHouseService.getFacilityTimeSlots(facilityAreaId ?: return, currentDate, object: ResultListener<List<ClubHouseFacilityTimeSlot>> {
+        // A change of area comes straight here, so the old slots are cleared here as well.
+        val slotPage = SlotPage(facilityAreaId ?: return, currentDate)
+        turnToSlotPage(slotPage)
+
+        clubHouseService.getFacilityTimeSlots(slotPage.facilityAreaId, slotPage.date, timeSlotsObserver(slotPage))
+    }
+
+    /**
+     * Takes the answer to one slot load. Loads can answer in any order, so each observer knows the
+     * page it was sent for and leaves the form alone once the user has turned to another one.
+     */
+    private fun timeSlotsObserver(slotPage: SlotPage): ResultListener<List<ClubHouseFacilityTimeSlot>> =
+        object: ResultListener<List<ClubHouseFacilityTimeSlot>> {
             override fun onStartFetching() {
                 startLoading()
             }
 
             override fun onError(response: List<ClubHouseFacilityTimeSlot>?) {
+                // A failure for a page already left is no reason to close the form.
+                if (slotPage != currentSlotPage) {
+                    stopLoading()
+                    return
+                }
                 this@ClubHouseBookingActivity.onError()
             }
 
             override fun onSuccess(timeslots: List<ClubHouseFacilityTimeSlot>) {
-                timeSlotAdapter.updateTimeSlots(timeslots,mDiscountPriceAfterNo)
+                if (slotPage == currentSlotPage) {
+                    timeSlotAdapter.updateTimeSlots(timeslots, mDiscountPriceAfterNo, slotPage)
+                }
                 stopLoading()
             }
-        })
-    }
+        }
 
     companion object {
         const val TAG = "ClubHouseBookingActivity"
